A download task can be cancelled or finished more than once, and the extra calls do damage. Cancelling twice sends onCancel twice. Cancelling does not stop the worker, so the file keeps downloading, and the task can end up marked FINISHED although it was cancelled. Starting a running task again submits a second worker for the same file. When two tasks share a url, path and name, the first one to finish or cancel drops the other from the registry. Cancellation should be final and reported once, and a task's cleanup should never unregister another task.

Today `cancel` returns early only when the state is `FINISHED`. Its comment says so openly: a task that is already cancelled is cancelled again. Each call posts a runnable to the main pool that calls `onCancel` and then `destroy`. On the first run, `destroy` nulls `callback`. So whether a second call reaches the callback depends on when each runnable runs. If the main pool runs the second runnable before the first one's `destroy`, the callback hears `onCancel` twice. The second `destroy` also removes the registry entry for the id a second time.

Cancelling also leaves `future` alone. The worker submitted in `start` keeps reading from the network and writing the file. The worker sets `task.state = TaskState.FINISHED` when it completes and posts `DownloadTask.Completion`. A cancelled task is therefore later reported as `FINISHED`, and `Completion` then calls `destroy` on it again.

The registry causes the second problem. `start` puts the task under an id computed from url, path and name. Equal inputs give equal ids, so a second such task replaces the first. `destroy`, however, removes by key without checking who holds it.

Take tasks A and B with the same three fields, both mapping to id k. A starts, then B starts, and the registry now holds k → B. When A completes, fails or is cancelled, `destroy(A)` removes k, and B drops out of the registry while its worker still runs. I want `destroy` to look up the entry first. It removes the entry only when the lookup returns this very task. In the example, `destroy(A)` finds B under k and leaves it there. `tasks` is probably a map keyed by Integer, given the `put(id, this)` and the boxed `remove` already in use, so a `get` with the same boxed key fits. The same check also makes the repeated `destroy` calls from late steps harmless. It also covers a task that was cancelled without ever being started, whose `id` is still 0.

For cancellation I add a private volatile `cancelled` flag. I could have relied on `state`, but the worker overwrites it with `FINISHED` from its own thread, so `state` cannot tell a cancelled task apart afterwards. `cancel` now returns early if the state is `FINISHED` or the flag is already set. Otherwise it sets the flag and `CANCELLED`, then calls `future.cancel(true)` when a future exists. That interrupts the worker. How the worker reacts is outside this class. It probably ends with an exception and posts `Failure`, or it finishes and posts `Completion`.

Both steps therefore check the flag first. If the task was cancelled, they put the state back to `CANCELLED` and return without calling the callback or `destroy`, since the cancel path reports the end and cleans up. Most of the time the cancel runnable has already run and cleared the callback, so an `onComplete` would not have fired anyway. With the check there, the result no longer depends on that ordering, and a cancel-driven interruption is never reported as `onError`. `NoOp` does nothing and needs no change.

`start` gains two guards. The first applies when the task is already `RUNNING` with a future that is not done. The task then takes the new callback and returns its id without submitting another worker. Without it, two workers would write the same file and the shared sequence counter would advance twice for one task. I check `future.isDone()` on top of the state because `RUNNING` alone would also match a worker that died without touching the state. I keep the callback swap so a caller who starts again still gets told how the download ends, rather than being ignored silently.

The second guard applies to a task that has been cancelled. It still computes the id, but it does not start, and simply returns that id. I considered clearing the flag to allow a restart. I rejected it because the queued cancel runnable may still be waiting on the main pool. It would then destroy the restarted task and null its new callback, so a restart right after cancel could never work reliably. A task that ended normally or with an error has its flag unset, so starting it again behaves as before.

A caller will notice several differences. `onCancel` fires at most once per task. A cancelled download's worker is interrupted. A cancelled task keeps reporting `CANCELLED`. `start` on a running or cancelled task submits no new worker. The comments in `cancel`, `start` and `destroy` are rewritten to match, and so is the class header, which claims that `Completion` and `Failure` always notify and destroy.

Tests should cover these cases. Calling `cancel` twice before the main pool drains gives exactly one `onCancel`. After cancel, the worker's future reports cancelled. Running `Completion` on a cancelled task leaves the state `CANCELLED` and invokes no callback. Two tasks built from the same url, path and name, with the first destroyed after the second started, leave the second still registered under the shared id. Finally, a second `start` while the worker runs returns the same id, and only one worker is submitted.

@@ -3,7 +3,7 @@
  * start derives the id from url, path and name, registers the task, marks it RUNNING, numbers it
  * and submits a DownloadWorker to the download pool. Completion, Failure and the cancel path
  * notify the callback and then destroy the task, which clears its listeners and removes its
- * registry entry.
+ * registry entry. Once a task is cancelled, later Completion and Failure steps report nothing.
  */
 package com.download.task;
 
@@ -53,6 +53,9 @@
   public int sequence;
   public long startedAt;
   public long updatedAt;
+  // Set once cancel has been accepted; late steps from the worker check it so that a cancelled
+  // task is never reported as completed or failed.
+  private volatile boolean cancelled;
 
   DownloadTask(TaskBuilder builder) {
     this.url = builder.url;
@@ -79,16 +82,32 @@
     task.response = null;
     task.request = null;
     task.config = null;
-    // Integer.valueOf makes this a removal by key; tasks with equal url, path and name share one
-    // id, so this drops whichever task holds that id.
-    TaskRegistry.get().tasks.remove(Integer.valueOf(task.id));
+    // Integer.valueOf makes this a removal by key. Tasks with equal url, path and name share one
+    // id, and a later start may already have put another task under it, so the entry is only
+    // dropped while it still belongs to this task.
+    TaskRegistry registry = TaskRegistry.get();
+    Integer key = Integer.valueOf(task.id);
+    if (registry.tasks.get(key) == task) {
+      registry.tasks.remove(key);
+    }
   }
 
   public int start(TaskCallback callback) {
-    this.callback = callback;
+    // A task whose worker is still running is not submitted a second time; the new callback takes
+    // over and the existing id is returned.
+    if (this.state == TaskState.RUNNING && this.future != null && !this.future.isDone()) {
+      this.callback = callback;
+      return id;
+    }
     // Equal url, path and name give the same id, so a second such task replaces the first in the
     // registry.
     this.id = CacheKeys.cacheKey(url, filePath, fileName);
+    // A cancelled task stays cancelled; its pending cancel step would destroy a restarted run, so
+    // it is not started again.
+    if (cancelled) {
+      return id;
+    }
+    this.callback = callback;
 
     TaskRegistry registry = TaskRegistry.get();
     registry.tasks.put(id, this);
@@ -102,10 +121,15 @@
   }
 
   public void cancel(CancelReason reason) {
-    // Only a finished task is left alone; an already cancelled one is cancelled again and gets
-    // another onCancel.
-    if (this.state == TaskState.FINISHED) return;
+    // A finished task is left alone, and a task is cancelled only once, so onCancel fires at most
+    // once per task.
+    if (this.state == TaskState.FINISHED || cancelled) return;
+    cancelled = true;
     this.state = TaskState.CANCELLED;
+    // Stop the worker if it is still running; whatever it posts afterwards is ignored.
+    if (future != null) {
+      future.cancel(true);
+    }
     // callback cancel
     AppExecutors.get().pools.main().execute(new Runnable() {
       @Override public void run() {
@@ -127,6 +151,12 @@
     }
 
     @Override public void run() {
+      // The worker marks the task FINISHED even when it was cancelled meanwhile; such a task keeps
+      // its CANCELLED state and reports nothing more, as the cancel path reports it.
+      if (task.cancelled) {
+        task.state = TaskState.CANCELLED;
+        return;
+      }
       if (task.callback != null) {
         task.callback.onComplete();
       }
@@ -144,6 +174,11 @@
     }
 
     @Override public void run() {
+      // A failure caused by cancelling the worker is not an error; the cancel path reports it.
+      if (task.cancelled) {
+        task.state = TaskState.CANCELLED;
+        return;
+      }
       if (task.callback != null) {
         task.callback.onError();
       }
